When the learning companion page is opened with a "params" JSON map, one entry that is not a plain value, such as a nested object or array, makes the screen ignore the whole map. The grade, term and discover source in it are dropped even when they are perfectly good, and the page opens with the intent extras or with nothing. Each of the three values should stand on its own: use it whenever it is usable, and fall back only for the one that is not. Plain values, explicit nulls and text that cannot be parsed should behave as they do today.

The screen starts from the `gradeId` and `termId` intent extras, then lets a "params" string override them and supply `isFromDiscover`. The string is parsed in one go into a `Map<String, String>`, and all three lookups sit inside the same try block as the parse. The type is the trouble: Gson has to turn every value in the map into a string before it hands the map back, including values under keys this screen never looks at.

A string, number or boolean converts without complaint, but an object or array does not, and Gson throws from `fromJson`. At that point no lookup has run, so the catch block leaves `gradeId` and `termId` as the extras gave them and sets `isFromDiscover` to "0". The comment there speaks of a malformed params string, yet the same path is taken for perfectly well-formed JSON whose only fault is one structured entry.

Take `{"gradeId":"3","termId":"1","isFromDiscover":"1","source":{"tab":"home"}}` with no matching extras. Under the present lines the nested `source` makes the parse throw, so the route gets null for `gradeId`, null for `termId` and "0" for `isFromDiscover`. With the new lines the map parses, the three keys are read individually, and the route gets "3", "1" and "1". Nobody asks this screen for `source`, so it is never converted at all.

The second case is a bad value under one of the keys that do matter. With extras `gradeId` "2" and `termId` "1", and params `{"gradeId":["3"],"termId":"2"}`, the present lines send "2" and "1", because the array sinks the whole map. The new lines keep "2" for the grade, since an array is no grade id, and take "2" for the term. That can pair a grade from the extras with a term from params, but a map that names only one of the two already produces such a mix today, so I am not introducing a new kind of combination.

The way out is to separate parsing from conversion. I parse into `Map<String, JsonElement>`, which accepts any JSON value, and convert only the key being asked for. `parseParams` owns the first step and `readParam` the second, with the current field value passed in as the fallback. That makes the three assignments in `initView` identical in shape, and the rule that an unusable value affects only its own key lives in one place instead of being repeated three times.

I considered keeping the string map and wrapping each lookup in its own try block, but that does nothing, because the exception comes from the parse and not from `map.get`. A small class with three string fields would skip unknown keys nicely, but a nested value under `termId` would still abort the whole read, and a plain field could not tell a missing key from an explicit null without extra work. Calling `getAsString` on the elements is tempting too, but on a one-element array it can unwrap the element, which is a looser rule than the one I want.

For the conversion I go back through `GsonHelper.getGson()` with `String.class`. This is the same string handling the map values get today, so a number 3 still becomes "3" and true still becomes "true". If that shared instance carries a string adapter of its own, which I can only check elsewhere, it keeps applying here. An explicit null needs care: `containsKey` is true for it now, so it replaces the extra. `readParam` also tests `containsKey` and converts the null element, so the override survives and does not quietly turn into a fallback.

Text that is not JSON, or whose top level is not a map, still throws inside `fromJson`. `parseParams` answers with an empty map, every `readParam` call returns its current value, and `isFromDiscover` stays at the "0" it probably still holds from its initial value, since nothing in `initView` touches it earlier. The literal text `null` makes Gson return null rather than throw; today the first `containsKey` then fails and the catch absorbs it, so I map that case to the empty map as well and the outcome is the same.

A test should pin the values handed to the route for both examples above, and then the cases that must not move: plain strings, a numeric `gradeId`, an explicit null over an existing extra, a missing key, truncated JSON and the text `null`. The file comment also needs a sentence saying that keys are read independently, and the old remark about malformed params moves to the method that now handles it.

@@ -1,19 +1,22 @@
 /*
  * Forwards grade, term and discover-source values to the learningAccompany H5 page, then finishes.
  * gradeId and termId come from intent extras, and keys of the same name in a "params" JSON map
- * override them. isFromDiscover defaults to "0" unless the map provides it.
+ * override them. isFromDiscover defaults to "0" unless the map provides it. Each key is read on its
+ * own, so a value that cannot be used as a string affects that key only.
  */
 package com.elbevio.quadelix.subjectivequestion.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.quadelix.bcmpt.base.BaseActivity;
 import com.elbevio.quadelix.bcmpt.net.GsonHelper;
 import com.elbevio.quadelix.bcmpt.route.RouteManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -44,27 +47,11 @@
         termId = getIntent().getStringExtra("termId");
         String param = getIntent().getStringExtra("params");
         if (!TextUtils.isEmpty(param)) {
-            Map<String, String> map;
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            try {
-                map = GsonHelper.getGson().fromJson(param, type);
-                if (map.containsKey("isFromDiscover")) {
-                    // The map value is used as given, so it can be any string, not just "0" or
-                    // "1".
-                    isFromDiscover = map.get("isFromDiscover");
-                }
-                if (map.containsKey("gradeId")) {
-                    gradeId = map.get("gradeId");
-                }
-                if (map.containsKey("termId")) {
-                    termId = map.get("termId");
-                }
-            } catch (Exception e) {
-                // A malformed params string leaves gradeId and termId as read from the extras and
-                // sends isFromDiscover as "0".
-                isFromDiscover = "0";
-            }
+            Map<String, JsonElement> map = parseParams(param);
+            // The map value is used as given, so it can be any string, not just "0" or "1".
+            isFromDiscover = readParam(map, "isFromDiscover", isFromDiscover);
+            gradeId = readParam(map, "gradeId", gradeId);
+            termId = readParam(map, "termId", termId);
         }
         RouteManager
                 .build("/chsweb/learningAccompany")
@@ -75,4 +62,34 @@
         // Finishing after navigation keeps this routing screen off the back stack.
         finish();
     }
+
+    /**
+     * Parses params without converting its values. A malformed string gives an empty map, which
+     * leaves all launch values as they are.
+     */
+    private Map<String, JsonElement> parseParams(String param) {
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        try {
+            Map<String, JsonElement> map = GsonHelper.getGson().fromJson(param, type);
+            return map != null ? map : Collections.<String, JsonElement>emptyMap();
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or current if the key is missing or its value is an
+     * object or array. An explicit null still counts as a value.
+     */
+    private String readParam(Map<String, JsonElement> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        try {
+            return GsonHelper.getGson().fromJson(map.get(key), String.class);
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
